The queue patient sheet leaves several rows blank or at whatever the layout happens to set when there is nothing to show. An empty email leaves the email row untouched. An address with no text shows an empty locality row. A wait count that is not yet known leaves the position row with its placeholder. A payment with neither amount nor note shows an empty amount section. A number-less patient still gets a call button. The complete button is only ever shown, never hidden. Each row and button should appear only when it has real content or applies to the entry's state.

The sheet's job is to present one queue entry, and today it handles visibility in two styles. Some rows are hidden explicitly when their data is missing, such as the present time row and the reference physician row. Others are only ever switched on, or only ever switched off, so in the opposite case they fall back to whatever `queue_patient_bottomsheet_view` declares. That mix means the sheet's look depends on layout defaults I would rather not rely on, and it leaves empty labels in several concrete cases.

Walking the rows: the email row is shown when `emailId` is non-null and non-empty, and nothing happens otherwise. The locality row is shown whenever `getAddress()` is non-null, even if `getFullAddress()` yields nothing. The position row is hidden for a COMPLETED entry, and `tv_que_position` is filled only when `getWaitCount()` is non-null. For an ADDED entry with a null wait count, the row stays visible with the layout's own text. `btn_complete` is shown for CHECKED_IN and never touched for other states. The comment above it already admits that its visibility is whatever the layout sets. `lay_amount` is only ever shown, inside `showAccountDataToView`, and even when the built string is empty.

Take some example values. An entry whose patient has `emailId` set to "" leaves `lay_email` at the layout default today. If that default is visible, an empty email label sits on the sheet. Under the new lines it is hidden. An account response with a null amount and an empty note builds an empty `StringBuilder`. Today that shows `lay_amount` with "" in `tv_amount`; under the new lines the row is hidden. An amount of 500 with the note "cash" still gives the amount, then " ₹", a newline and "(cash)", exactly as before.

I want one consistent rule: every row and action this sheet controls is set explicitly both ways, based on whether it has something meaningful to show. I prefer that over changing the layout XML to hide everything by default. The layout is shared with whatever designers preview, and the Java side is where the data decisions already live. Doing it here also makes the sheet independent of the XML defaults.

For the amount section, the cleanest point is the start of `initViews`. I hide `lay_amount` there, before the account request goes out, and let `showAccountDataToView` reveal it only when the text is non-empty. That covers every path to an empty row. An entry without an appointment id never starts the request. A null result from `onPostExecute` shows the server error toast and returns. A response whose `getData()` is null skips `showAccountDataToView`. All three now leave the row hidden rather than at its default. The comment in `onPostExecute` that says such a response leaves `lay_amount` as laid out becomes false, so it needs rewording. The comment about the request being started first also needs adjusting, since hiding the row now comes before it.

The patient block gets the same treatment. The email check moves from `isEmpty()` to a trimmed check with an explicit hide. The locality row depends on the full address text, not just on the address object existing. I read `getFullAddress()` once into a local and set `tv_locality` from it. That local is probably a String, given how it is already passed to `setText` next to other string values. The phone number drives `btn_call`: with no number, or only whitespace, there is nothing to dial, so the button is hidden. When the entry has no patient details at all, an else branch hides the email row, the locality row and the call button together.

The call listener itself currently calls `phone.trim()` on whatever `getPhoneNumber()` returns. Once the button is hidden for a missing number, that path should be unreachable. Still, the listener should not try to dial "tel:" with nothing after it. It simply returns when the number is blank. I add no new toast text, because a visible button with no number should no longer occur.

For the position, the two separate blocks belong together. The COMPLETED check sits before the present time block and the wait count text after it. I fold them into one condition. The row is shown only when the entry has queue details, is not COMPLETED and has a known wait count; otherwise it is hidden. Inside, the text rule stays the same: a wait count of 0 gives "Consulting...", and 3 gives "Queue position #3". The ADDED entry with a null wait count now gets a hidden row instead of placeholder text. `tv_que_position` is probably a child of `lay_position`, so hiding the row is enough. For a COMPLETED entry with a wait count, the text is no longer set, but the row was already hidden there, so nothing visible changes.

For `btn_complete`, I add the missing else so it is hidden for every state other than CHECKED_IN, including an entry without queue details. This matches the check-in button, which is already hidden whenever the status is not ADDED. The comment that calls this the only place the button is touched and defers to the layout has to be rewritten.

The reference physician row currently fills `tv_reference_physician` whenever the physician data object exists, even if the name is empty. I make the name itself the condition. I read it into a local when the data exists, show `lay_reference_phy` when it has text and hide it otherwise. The explicit show is there because this row, like the others, should no longer depend on a previous state or on the layout.

Some things stay as they are: the present time handling, the check-in rules and dialog, the callback order in the complete and check-in listeners, and the header fields. The request code 4785 and the cast in `onPostExecute` are unchanged. The labels "UHID: ", "Consulting..." and "Queue position #" keep their exact wording, since this task is about visibility and not copy.

The holder opens the sheet with a real entry and callback. The test opens it with a bare entry and a null callback. With a bare entry, the new code hides the amount row, the email and locality rows, the call button, the position row and the complete button. Today the present time row, check-in button and reference row are already hidden in that case. None of the new code touches the callback, so a null callback is still safe.

A test should pin down several cases. A bare entry shows none of the optional rows and neither action button except what the layout keeps outside this logic. An ADDED entry with a null wait count hides the position row. A CHECKED_IN entry shows `btn_complete` and an ADDED one hides it. An empty email or blank address hides the matching row. An account response with null amount and empty note leaves `lay_amount` hidden, while 500 with "cash" shows "500 ₹" and "(cash)" on two lines.

@@ -45,7 +45,11 @@
     @Override
     public void initViews() {
 
-        // The account request is started first. Its result arrives later through onPostExecute
+        // The amount row stays hidden until an account response with something to show arrives,
+        // so an entry without an appointment, or a failed request, never leaves it blank.
+        hideVisibility(R.id.lay_amount);
+
+        // The account request is started next. Its result arrives later through onPostExecute
         // under code 4785, not as a return value here.
         if (patientQueueData != null && patientQueueData.getAppointmentDetails() != null && patientQueueData.getAppointmentDetails().appointmentId != null) {
             getAccountData(patientQueueData.getAppointmentDetails().appointmentId);
@@ -60,26 +64,52 @@
                 setText(patientData.getFullName(), R.id.tv_name);
                 setText(patientData.age, R.id.tv_dob);
                 setText(patientData.gender, R.id.tv_gender);
-                // The email row is shown only for a non-null, non-empty address. Otherwise
-                // lay_email keeps the visibility the layout gives it.
-                if (patientData.emailId != null && !patientData.emailId.isEmpty()) {
+                // The email row is shown only for a non-null, non-blank address and is hidden
+                // otherwise, so no empty label is left on the sheet.
+                if (patientData.emailId != null && !patientData.emailId.trim().isEmpty()) {
                     showVisibility(R.id.lay_email);
                     setText(patientData.emailId, R.id.tv_email_id);
-                }
-                setText(patientData.getPhoneNumber(), R.id.tv_phone_number);
-                if (patientData.getAddress() != null) {
+                } else {
+                    hideVisibility(R.id.lay_email);
+                }
+                String phoneNumber = patientData.getPhoneNumber();
+                setText(phoneNumber, R.id.tv_phone_number);
+                // There is nothing to dial without a number, so the call button goes with it.
+                if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                    showVisibility(R.id.btn_call);
+                } else {
+                    hideVisibility(R.id.btn_call);
+                }
+                // The locality row needs an address whose full form has some text in it.
+                String fullAddress = patientData.getAddress() != null ? patientData.getAddress().getFullAddress() : null;
+                if (fullAddress != null && !fullAddress.trim().isEmpty()) {
                     showVisibility(R.id.lay_locality);
-                    setText(patientData.getAddress().getFullAddress(), R.id.tv_locality);
-                }
-            }
-        }
-
-        if (patientQueueData != null && patientQueueData.getQueueDetails() != null) {
-            // The position row is hidden only for a COMPLETED entry. Every other status keeps the
-            // layout's default.
-            if (PatientQueueStatus.COMPLETED.getCode().equals(patientQueueData.getQueueDetails().patientQueueStatus)) {
-                hideVisibility(R.id.lay_position);
-            }
+                    setText(fullAddress, R.id.tv_locality);
+                } else {
+                    hideVisibility(R.id.lay_locality);
+                }
+            }
+        } else {
+            // Without patient details there is no email, locality or number to offer.
+            hideVisibility(R.id.lay_email);
+            hideVisibility(R.id.lay_locality);
+            hideVisibility(R.id.btn_call);
+        }
+
+        // The position row is shown only for an entry still in the queue with a known wait count.
+        // A wait count of 0 shows "Consulting..." and any other count shows a position; for
+        // example, 3 gives "Queue position #3". A COMPLETED entry or a null count hides the row.
+        if (patientQueueData != null && patientQueueData.getQueueDetails() != null
+                && !PatientQueueStatus.COMPLETED.getCode().equals(patientQueueData.getQueueDetails().patientQueueStatus)
+                && patientQueueData.getQueueDetails().getWaitCount() != null) {
+            showVisibility(R.id.lay_position);
+            if (patientQueueData.getQueueDetails().getWaitCount() == 0) {
+                setText("Consulting...", R.id.tv_que_position);
+            } else {
+                setText("Queue position #" + patientQueueData.getQueueDetails().getWaitCount(), R.id.tv_que_position);
+            }
+        } else {
+            hideVisibility(R.id.lay_position);
         }
 
         // The present time row is shown only when the appointment gives a non-empty string. If any
@@ -91,27 +121,18 @@
             hideVisibility(R.id.lay_present_time);
         }
 
-        if (patientQueueData != null && patientQueueData.getQueueDetails() != null && patientQueueData.getQueueDetails().getWaitCount() != null) {
-            // A wait count of 0 shows "Consulting..." and any other count shows a position; for
-            // example, 3 gives "Queue position #3". A null count leaves tv_que_position as laid
-            // out.
-            if (patientQueueData.getQueueDetails().getWaitCount() == 0) {
-                setText("Consulting...", R.id.tv_que_position);
-            } else {
-                setText("Queue position #" + patientQueueData.getQueueDetails().getWaitCount(), R.id.tv_que_position);
-            }
-        }
-
         // Check-in stays available only while the entry is ADDED; complete is shown only once it
         // is CHECKED_IN. An entry without queue details offers neither.
         if (patientQueueData != null && (patientQueueData.getQueueDetails() == null || !PatientQueueStatus.ADDED.getCode().equals(patientQueueData.getQueueDetails().patientQueueStatus))) {
             hideVisibility(R.id.btn_check_in);
         }
 
-        // This is the only place btn_complete is touched. For any status other than CHECKED_IN,
-        // its visibility is whatever the layout sets.
+        // This is the only place btn_complete is shown or hidden. It appears for CHECKED_IN and is
+        // hidden for any other status or an entry without queue details.
         if (patientQueueData != null && patientQueueData.getQueueDetails() != null && PatientQueueStatus.CHECKED_IN.getCode().equals(patientQueueData.getQueueDetails().patientQueueStatus)) {
             showVisibility(R.id.btn_complete);
+        } else {
+            hideVisibility(R.id.btn_complete);
         }
 
         findView(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +142,10 @@
                 // permission. The user still places the call.
                 if (patientQueueData.getPatientDetails() != null) {
                     String phone = patientQueueData.getPatientDetails().getPhoneNumber();
+                    // The button is hidden without a number; never open the dialer empty.
+                    if (phone == null || phone.trim().isEmpty()) {
+                        return;
+                    }
                     String numberDial = "tel:" + phone.trim();
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(numberDial));
@@ -170,10 +195,15 @@
                 }
             }
         });
-        // The reference physician row is filled only when physician data exists; otherwise the
-        // whole row is hidden.
+        // The reference physician row is filled only when physician data with a non-blank name
+        // exists; otherwise the whole row is hidden.
+        String physicianName = null;
         if (patientQueueData != null && patientQueueData.queueDetails != null && patientQueueData.queueDetails.getReferencePhysicianData() != null) {
-            setText(patientQueueData.queueDetails.getReferencePhysicianData().getPhysicianName(), R.id.tv_reference_physician);
+            physicianName = patientQueueData.queueDetails.getReferencePhysicianData().getPhysicianName();
+        }
+        if (physicianName != null && !physicianName.trim().isEmpty()) {
+            showVisibility(R.id.lay_reference_phy);
+            setText(physicianName, R.id.tv_reference_physician);
         } else {
             hideVisibility(R.id.lay_reference_phy);
         }
@@ -195,7 +225,7 @@
         }
         if (4785 == requestCode) {
             // The cast depends on the 4785 request returning an AccountDataResponse. A response
-            // with no data leaves lay_amount as laid out.
+            // with no data leaves lay_amount hidden, as initViews set it.
             AccountDataResponse accountDataResponse = (AccountDataResponse) result;
             if (accountDataResponse.getData() != null) {
                 showAccountDataToView(accountDataResponse.getData());
@@ -207,7 +237,7 @@
         if (accountData != null) {
             // For example, an amount of 500 with the note "cash" gives the amount, then " ₹", a
             // newline and "(cash)". With no amount, only the note in brackets remains; with
-            // neither, the section shows empty text.
+            // neither, the section stays hidden.
             StringBuilder amount = new StringBuilder();
             if (accountData.getAmount() != null) {
                 amount.append(accountData.getAmount());
@@ -219,8 +249,12 @@
                 amount.append(accountData.getNote());
                 amount.append(")");
             }
-            showVisibility(R.id.lay_amount);
-            setText(amount.toString(), R.id.tv_amount);
+            if (amount.length() > 0) {
+                showVisibility(R.id.lay_amount);
+                setText(amount.toString(), R.id.tv_amount);
+            } else {
+                hideVisibility(R.id.lay_amount);
+            }
 
         } else {
             hideVisibility(R.id.lay_amount);
